The timestamp read from a video's `published` value goes wrong on malformed input.

- Out-of-range fields are silently rolled over, so "30 February" becomes a date in March.
- A stray newline or space from the feed makes the wrong two characters get dropped.
- Every "T" is replaced, not just the date/time separator.
- Text left after a zone the formatter recognises can be read as that zone instead of GMT.
- Once a date has been read, setting a new published value still returns the old date.

Malformed values should give no timestamp rather than a wrong one. Surrounding whitespace should be tolerated, and a new published value should be read afresh.

Today `getTimeStamp` first returns any cached `timeStamp`. If there is none and `published` is longer than one character, it drops the last two characters. It then turns every "T" into a space, appends " GMT", and hands the result to a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss.SSS zz". Any `ParseException` is printed and null is returned. Anything else that parses is cached and returned.

Several weaknesses come from that.

The first is leniency. `SimpleDateFormat` is lenient unless told otherwise, so calendar fields outside their range are carried into the next unit instead of rejected. Take the published value "2011-02-30T10:15:00.000XX". It becomes "2011-02-30 10:15:00.000 GMT" and parses to 2 March 2011 10:15 GMT. The feed gave an impossible date and the article now carries a real-looking one.

The second is `DateFormat.parse(String)` itself. It starts at index 0, stops wherever the pattern ends, and ignores anything after. Because " GMT" is appended last, a value that already carries a zone name the formatter recognises can be read in that zone. The trailing " GMT" is then silently ignored, contradicting the promise that the time is always GMT.

The third is the blanket `replace("T", " ")`. Its own comment admits it touches every "T", not only the separator.

The fourth is whitespace. The value comes from a SAX handler, which probably hands over text with a trailing newline now and then. Take "2011-05-03T12:34:56.789XX\n", 26 characters long. Dropping two characters leaves "2011-05-03T12:34:56.789X", which becomes "2011-05-03 12:34:56.789X GMT". The literal space the pattern expects after the milliseconds meets "X", so parsing fails and a well-formed date is lost.

The last is staleness. `setPublished` only stores the string, so after one successful `getTimeStamp` the cached date outlives any later value. The parser creates a fresh `VideoArticle` and sets published once, so this probably never bites there. It is still a plain gap in the class's contract.

I want to keep the meaning of the format intact: exactly two trailing characters are dropped and the time is read as GMT regardless. Anything that relies on the timestamps of well-formed values gets the same dates as today. The cure is stricter reading, not a new reading.

The shape work moves into a small static helper, `toParsableTimeStamp`. It trims the value, requires at least 13 characters, and drops the last two. It then requires the character at index 10 to be "T" and replaces only that one, before appending " GMT". Thirteen is the smallest length for which the cut text still has an index 10. Anything shorter, or with something other than "T" there, yields null.

I considered demanding the exact length of 25 characters. I chose against it, because values with fewer millisecond digits parse today and nothing in the format check needs to reject them. Parsing itself catches real damage.

Parsing now uses a non-lenient formatter with `parse(String, ParsePosition)`. A null result or a position short of the end of the text both count as failure. Each failure is reported the way the method already reports it: a `ParseException` whose stack trace is printed. The message names the published value, and the error index comes from the position. The pattern moves into a constant beside the separator index so the helper and the method agree on one definition.

Under the new lines, "2011-02-30T10:15:00.000XX" fails because the non-lenient calendar refuses day 30 of February. `getTimeStamp` prints and returns null. The newline example trims to "2011-05-03T12:34:56.789XX", drops "XX" and parses to 3 May 2011 12:34:56.789 GMT. A value carrying its own zone before the two dropped characters leaves " GMT" unread, so the position check rejects it. A "T" inside the time part now stays and breaks the parse instead of being quietly turned into a space.

A few behaviours shift at the edges, and the doc comment has to say so. Published null still returns null silently. A non-null value that is too short, including an empty string or a single character, is now reported like any other malformed value instead of silently returning null. Failures still return null and are retried on the next call. `setPublished` now clears `timeStamp`, so the cache lasts only until published is set again.

`timeStamp` is assigned directly in the method already, so resetting it from the setter is allowed. The new `ParsePosition` needs an import. `ParseException` stays in use, since failures are still reported through it. `getVideoUrl`, `isVideoUrlValid` and the callers that build URLs are untouched.

A test should pin down these cases:
- The February 30 value gives null.
- A well-formed value with surrounding whitespace gives the same instant as without it.
- A value with a "T" inside the time part gives null.
- A value too short to reach index 10 gives null without throwing.
- Setting published twice, with `getTimeStamp` called in between, gives the second date.
- An ordinary value such as "2011-05-03T12:34:56.789XX" still gives 3 May 2011 12:34:56.789 GMT, exactly as before.

@@ -2,11 +2,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VideoArticle extends Article{
 	private static final long serialVersionUID = 1L;
+	private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS zz";
+	// Position of the "T" between date and time in published.
+	private static final int TIME_SEPARATOR_INDEX = 10;
 	private String contentPath;
 	private String published;
 	private String sharingRights;
@@ -30,6 +34,8 @@
 	}
 	public void setPublished(String published) {
 		this.published = published;
+		// A new value must be parsed again, not answered from the old one.
+		timeStamp = null;
 	}
 	public String getSharingRights() {
 		return sharingRights;
@@ -75,28 +81,34 @@
 	}
 	/**
 	 * published must be "yyyy-MM-ddTHH:mm:ss.SSS" followed by exactly two characters, which are
-	 * dropped. The time is then read as GMT whatever those characters held. The result is cached.
-	 * A failure returns null and is tried again on the next call.
+	 * dropped. Whitespace around published is ignored. The time is then read as GMT whatever
+	 * those characters held. Every field must be in range and nothing may follow the
+	 * milliseconds, so a malformed value gives null instead of a shifted date. The result is
+	 * cached until published is set again. A null published gives null; any other failure is
+	 * printed, returns null and is tried again on the next call.
 	 */
 	public Date getTimeStamp() {
 		if(timeStamp != null) return timeStamp;
+		if(published == null) return null;
 		
-		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zz");
-		// The length check keeps substring from getting a negative end index.
-		if(published != null && published.length() > 1) {
-			String ts = published.substring(0, published.length() - 2);
-			// replace changes every "T", not only the date separator.
-			ts = ts.replace("T", " ");
-			ts = ts + " GMT";
-			try {
-				timeStamp = df.parse(ts);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
+		String ts = toParsableTimeStamp(published);
+		if(ts == null) {
+			new ParseException("Malformed published value: \"" + published + "\"", 0).printStackTrace();
+			return null;
 		}
-		return  timeStamp;
+		DateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN);
+		// Out-of-range fields such as a 30 February must fail rather than roll over.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(ts, position);
+		// parse(String) would accept text after the zone; the whole value has to be read.
+		if(parsed == null || position.getIndex() != ts.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable published value: \"" + published + "\"", errorIndex).printStackTrace();
+			return null;
+		}
+		timeStamp = parsed;
+		return timeStamp;
 	}
 	
 	public String toString() {
@@ -111,4 +123,17 @@
 		if(getMediaHost() == null || getContentPath() == null || getFile() == null) return false;
 		return true;
 	}
+	/**
+	 * Turns published into the text TIME_STAMP_PATTERN reads, or gives null when it is too short
+	 * or has no "T" between date and time.
+	 */
+	private static String toParsableTimeStamp(String published) {
+		String value = published.trim();
+		// After the two trailing characters are dropped the separator must still be there.
+		if(value.length() < TIME_SEPARATOR_INDEX + 3) return null;
+		String ts = value.substring(0, value.length() - 2);
+		if(ts.charAt(TIME_SEPARATOR_INDEX) != 'T') return null;
+		// Only the separator is replaced; a "T" anywhere else stays and fails the parse.
+		return ts.substring(0, TIME_SEPARATOR_INDEX) + " " + ts.substring(TIME_SEPARATOR_INDEX + 1) + " GMT";
+	}
 }
